View models can start RxJava work and have it cancelled when they are cleared, but they cannot say that a new request makes an earlier one pointless. Starting the same kind of request twice leaves both running, both callbacks fire, and a slow old answer can overwrite a newer one. The only cancel available stops every task at once. Let a view model name a task so that starting it again cancels the unfinished earlier one, whose callback then stays silent, and let it cancel one named task alone. Composed streams need this too. Unnamed tasks must behave as today.

The base class has one place for running work, `compositeDisposable`. Whatever goes through `doTask` is composed with `autoDisposable()`, and each of its three `apply` overloads adds the subscription's disposable to that composite. Nothing about the task is kept besides the disposable, so once two tasks are in there, nothing tells them apart.

That is enough for tying work to the view model's lifetime, but not for work that supersedes other work. A second `doTask` call for the same purpose adds a second disposable and leaves the first alone. Both subscriptions stay live, both `SimpleObserver` instances receive their result, and the order of delivery depends on which source finishes first, not on which was started last.

Take a query for "a" that needs 800 ms and a query for "ab" started 100 ms later that needs 200 ms. Under the present lines "ab" delivers at about 300 ms and "a" at about 800 ms, so the last callback to run carries the stale answer. If both run under one key with the new lines, subscribing "ab" disposes the subscription of "a", and only the "ab" callback runs, at about 300 ms.

A subclass cannot fix this neatly with what it has. `clearTask()` calls `compositeDisposable.clear()`, which stops the stale query but also any unrelated load in progress. `doTask` returns void, so the caller gets no disposable to hold on to either. The need is for selective cancellation, and the class that owns the disposables is the right one to offer it, since login and product view models already start their requests through `doTask`.

I give a task an optional string key. A `doTask` overload takes the key first, an `autoDisposable` overload does the same for composed chains, and a `clearTask` overload cancels what runs under one key. The forms without a key keep their signatures and still only add to the composite, so existing calls compile as before and their tasks go on running side by side.

Returning the `Disposable` from `doTask` is the obvious alternative. It would make every subclass keep a field, dispose it before each new call and clear it at the right moment, which is the same bookkeeping repeated in many places. It would also not help chains that use `autoDisposable()` directly, and several view models do that. A switching operator over a stream of requests would fit too, but it asks callers to restructure simple one-shot calls.

For storage I put a `Map<String, Disposable>` next to the composite and do not replace the composite. A keyed disposable goes into both. Lifetime cancellation therefore keeps a single source of truth, `compositeDisposable.clear()`, and the map only answers which disposable is current for a key. `CompositeDisposable.remove` both takes the entry out and disposes it, so replacing a task also stops superseded disposables from piling up in the composite.

Threads matter here. `doOnSubscribe` runs wherever the upstream signals its subscription, and one view model composes `autoDisposable()` ahead of `SwitchSchedulers.single()`, so that is probably not always the main thread. A plain `HashMap` needs a lock, and I synchronize on the map itself. Disposal happens outside the lock, because disposing can run foreign code and I do not want that code to hold up or re-enter the bookkeeping.

The order inside the keyed bookkeeping is deliberate. The disposable is added to the composite first and published in the map second. Reversed, another thread could take it from the map as the previous task, fail to find it in the composite and so not dispose it, after which it would be added and run on. With the composite first, any disposable someone finds in the map has already been added, and of two racing starts the one that wrote the map last survives.

Clearing everything has a matching order: the map is emptied first, the composite second. If a task slips in between, it is disposed with the batch and leaves a dead entry behind, and disposing that entry later does nothing. The other order could leave a live task whose key is already forgotten, so neither a restart nor a cancel by key would reach it.

A finished task keeps its entry until its key is used again, its key is cancelled, or everything is cleared. I accept that, because the cost is one finished disposable per key and keys are few fixed names. Removing the entry on completion would need state per subscription, since a transformed source can be subscribed more than once through a retry. There is also a guard for the previous and new disposable being the same object, as with RxJava's shared already-disposed instance, so that a start never disposes itself.

The superseded callback hears nothing at all: no result and no error. `clearTask()` already has that effect on every callback, and it suits a replacement, because the newer callback takes over. A caller that shows a progress indicator should end it from the newer callback, and one that cancels by key has to hide it itself. Placement in a chain matters as well. If the transformer sits before a scheduler switch, a result already handed over can still arrive, so the comment on the keyed form asks for the position that `doTask` uses.

In the three overloads of the transformer the only thing that differs between keyed and unkeyed use is what happens with the disposable. I therefore move the anonymous `SimpleTransformer` into one private method that receives that action as a `Consumer<Disposable>`, and both protected forms call it. Copying three overloads for the sake of one changed call would invite them to drift apart. The class comment also has to mention replacement by key, since it describes how tasks are recorded.

Tests can drive this with `SingleSubject` and `PublishSubject` sources. Two sources under one key should leave the first without observers and deliver only the second; two under different keys, or without any, should both deliver. Cancelling one key should leave another key and an unkeyed task running, and the cancelled key should work again afterwards. `clearTask()` should stop keyed and unkeyed work together. Restarting a key whose task has already ended should deliver normally, and the replacement case should be repeated for `Observable` and `Maybe`.

@@ -1,8 +1,10 @@
 /*
  * Base view model that ties RxJava work and data-binding property callbacks to the view model's
  * lifetime. Each Single passed to doTask is subscribed through autoDisposable, which records its
- * disposable in one CompositeDisposable. onCleared disposes that batch and empties the callback
- * registry. Subclasses overriding onCleared must call super, or their tasks keep running.
+ * disposable in one CompositeDisposable. A task started under a key is recorded there as well, and
+ * starting another one under the same key disposes the earlier one. onCleared disposes that batch
+ * and empties the callback registry. Subclasses overriding onCleared must call super, or their
+ * tasks keep running.
  */
 package edu.ralriria.android.mvvm;
 
@@ -19,12 +21,17 @@
 import edu.ralriria.android.rx.SimpleTransformer;
 import edu.ralriria.android.rx.SwitchSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import tech.ralvevan.log.android.LogGather;
 import tech.ralvevan.log.android.LogUtil;
@@ -64,6 +71,12 @@
         }
     };
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest disposable per key, each of them added to compositeDisposable first. An entry outlives
+     * its task until the key is reused or cleared, which costs one finished disposable per key.
+     * Guarded by its own lock, since doOnSubscribe may run off the main thread.
+     */
+    private final Map<String, Disposable> keyedTasks = new HashMap<>();
 
     public AbsViewModel() {
         LogGather.viewModelInit(simpleString());
@@ -81,12 +94,33 @@
     }
 
     protected final void clearTask() {
+        // Keys go first: a task slipping in between is then disposed with the batch, instead of
+        // running on under a forgotten key.
+        synchronized (keyedTasks) {
+            keyedTasks.clear();
+        }
         compositeDisposable.clear();
     }
 
     /**
+     * Cancels only the task last started under key; all others go on, and the key can be used
+     * again. Does nothing if the key is unknown or its task has already ended.
+     */
+    protected final void clearTask(@NonNull String key) {
+        Disposable current;
+        synchronized (keyedTasks) {
+            current = keyedTasks.remove(key);
+        }
+        if (current != null) {
+            // remove also disposes it.
+            compositeDisposable.remove(current);
+        }
+    }
+
+    /**
      * Tracked via autoDisposable, so clearTask or onCleared cancels the subscription and callback
-     * gets no more events.
+     * gets no more events. Tasks started here run side by side; pass a key to let a newer task
+     * replace an older one.
      */
     protected final <T> void doTask(Single<T> task, SimpleObserver<T> callback) {
         task.compose(SwitchSchedulers.single())
@@ -94,23 +128,59 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Like doTask without a key, but only the newest task under key stays alive: once this one is
+     * subscribed, an unfinished earlier one is cancelled and its callback gets no more events.
+     */
+    protected final <T> void doTask(@NonNull String key, Single<T> task, SimpleObserver<T> callback) {
+        task.compose(SwitchSchedulers.single())
+                .compose(autoDisposable(key))
+                .subscribe(callback);
+    }
+
     protected final <T> SimpleTransformer<T, T> autoDisposable() {
-        // All three overloads add the disposable when subscription happens, not when the
+        return trackWith(disposable -> compositeDisposable.add(disposable));
+    }
+
+    /**
+     * Keyed form for composed chains: each subscription cancels the previous one under key. Place
+     * it after any switch of schedulers, as doTask does, or a result already handed over to
+     * another thread can still arrive.
+     */
+    protected final <T> SimpleTransformer<T, T> autoDisposable(@NonNull String key) {
+        return trackWith(disposable -> addKeyed(key, disposable));
+    }
+
+    private void addKeyed(String key, Disposable disposable) {
+        // Added before it is published under the key, so that whoever replaces it can dispose it.
+        compositeDisposable.add(disposable);
+        Disposable previous;
+        synchronized (keyedTasks) {
+            previous = keyedTasks.put(key, disposable);
+        }
+        // Sources that end at once may share one disposed instance.
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private <T> SimpleTransformer<T, T> trackWith(Consumer<Disposable> onSubscribe) {
+        // All three overloads hand over the disposable when subscription happens, not when the
         // transformer is built.
         return new SimpleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(@NonNull Single<T> upstream) {
-                return upstream.doOnSubscribe(disposable -> compositeDisposable.add(disposable));
+                return upstream.doOnSubscribe(onSubscribe);
             }
 
             @Override
             public ObservableSource<T> apply(@NonNull io.reactivex.Observable<T> upstream) {
-                return upstream.doOnSubscribe(disposable -> compositeDisposable.add(disposable));
+                return upstream.doOnSubscribe(onSubscribe);
             }
 
             @Override
             public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
-                return upstream.doOnSubscribe(disposable -> compositeDisposable.add(disposable));
+                return upstream.doOnSubscribe(onSubscribe);
             }
         };
     }
